The dump checker's tests only break a link on the first file's table T1 and only apply one fault at a time. Nothing shows that a looping chain in the second file is caught, or that error pages from several faults add up to one total. The driver path, check(false), is only tried on two faults. The corruptions are also written as bare offsets (4, 8, 24) spread across tests, so each new case repeats that layout knowledge. The tests should be able to break a page's next, previous or lob link by name, and should cover these missing cases through both the printed report and the driver.

Each test that corrupts the sample database writes straight into a page buffer. brokenLinks calls db.pages.get(77).putInt(4, 76) for the forward link and putInt(8, 75) for the backward one. pagesOnTwoChainsAndOnNone calls putInt(24, 78) on page 75 to move T1's lob id. checkOnAnOpenDatabase repeats the offset 8 write. Only the comments say what offsets 4, 8 and 24 mean, and they say it again at each use. Any new case that breaks a link has to copy this layout a fourth or fifth time.

The coverage is also narrow. The looping and mismatch messages are only produced by corrupting T1's three-page ring in file 0. The second file, whose pages print as 128.n, is corrupted only by the cut-down free-list case in pagesOnTwoChainsAndOnNone. That case checks only the non-referenced listing, not a broken link. Each corrupted database carries exactly one fault, so nothing checks that "total error pages" adds error pages from different chains. The driver route, checkThroughDriver, is only tried with the free page 4 left off every chain and with the previous-link mismatch. The lob fault and any second-file fault are never given to check(false).

The feature I want is a small set of named setters in the test class: setNext, setPrev and setLob. Each takes the database, a page id and the new id, and writes the int at offset 4, 8 or 24. Beside them I want cutSecondFile, which holds the three calls from pagesOnTwoChainsAndOnNone: T2 + 2 joins file 1's free-list ring, and T2's ring is cut down to T2 alone. With these, a fault reads as what it is, and the offsets are documented once. The existing cases switch to the setters without changing what they write. setNext(db, 77, 76) stores exactly what putInt(4, 76) on page 77 stored, and the same holds for the other two.

I considered a different helper: one that builds the padded chain lines such as "        75        76        77         [END]\n" from page labels. The plain lines do follow one pattern, an eight-space indent, each id padded to ten characters, then " [END]". The annotated line in oneTable, "76(r:2 e:78-79) 77(r:1)  [END]", does not fit that pattern. A builder would either get it wrong or need a second format. The real gap is the missing fault cases, not the padding, so I leave the expected strings as they are.

The setters take int ids. pages.get(75) works with a plain int literal, so the map is probably keyed by Integer. db.ring and db.page already take T2-based ints, so T2 is probably an int as well. That means setNext(db, utilTestDatabase.T2 + 1, ...) addresses the same page the map already holds under T2 + 1. If T2 were a long, the existing db.ring(utilTestDatabase.T2) call would already settle that, so the setters follow the same typing.

For the second-file loop I use T2's ring. The detail output in chainDetailSecondFileAndSkippedRows shows it as "128.4     128.5      [END]", so T2 = (1 << 27) + 4 and the ring is T2, T2 + 1. Pointing T2 at itself would not do: a ring that returns to its start ends normally, and T2 + 1 would merely be unreached. Instead I point T2 + 1 forward at itself. The chain then runs T2, T2 + 1, T2 + 1, ... and never comes back to the start. That is the same shape as the file 0 case, where 77 points at 76 and the chain runs 75, 76, 77, 76, .... So it should print the same "   Page Chain looping, use -d for detail" line. The same database given to checkThroughDriver should make check(false) return false.

For the combined count I put two faults into one sample. setLob(db, 75, 78) alone gives pages 78 and 79 counted twice and page 80 never, which the existing test pins at 3 error pages. db.ring(2) alone leaves free page 4 on no chain, pinned at 1. The two touch different chains, so together they should give 4. The report should contain "4[0]  ", "80[0]  " and "is not consistent, total error pages: 4\n". The per-page counts appear without -analysis, because the existing ring(2) case finds "4[0]  " in a run with no options.

The second combination mixes files: db.ring(2) in file 0 and cutSecondFile in file 1. Each leaves exactly one page off every chain: page 4 of file 0, and T2 + 1, which is 134217733. So the total should be 2. I assert "4[0]  " and the total, but not the exact label of the file 1 page in that listing. The existing tests only show 134217733 inside the -analysis detail listing, not in the per-page counts. That same database also goes through checkThroughDriver and must return false.

The lob fault also goes through the driver. Pages 78 and 79 are reached twice and 80 never, so check(false) should return false, just as the report says "is not consistent".

As worked examples: today the sample with 77's forward link set to 76 prints the looping line. Under the setters it is built by setNext(db, 77, 76), writes the same bytes, and prints the same line. A sample with setNext(db, T2 + 1, T2 + 1) has no test today. Under the new lines its report must contain the looping line, and check(false) through the driver must return false. A sample with both setLob(db, 75, 78) and ring(2) is also untested today. Under the new lines it must report a total of 4 error pages.

Some comments need mending. In brokenLinks they explain offsets 4 and 8 inline. That explanation moves to the setters' doc comments, and the inline comments now describe only the chain shape. The comment in pagesOnTwoChainsAndOnNone, about the lob id at offset 24 of page 75 changing from 80 to 78, stays true, since setLob writes that same offset. The explanation of the three file 1 calls moves into cutSecondFile's doc comment. The note about 134217733 being T2 + 1 stays where it is.

The class header says databases are often changed page by page first to break a link or a chain. I extend it to say that the next, previous and lob links are set through named helpers, so a reader looking for the offsets knows where they are defined.

No existing assertion is loosened. Every current expected fragment and every assertFalse stays. The new cases only add checks. clearInstance still resets utilDumpDb.instance after each test, so the new test, which runs both the report and the driver, does not leak state into later tests. The new test declares throws Exception because checkThroughDriver does.

@@ -2,7 +2,8 @@
  * Runs utilDumpDb.main with chosen options while System.out writes into a buffer, then checks the
  * printed report for expected fragments. The databases come from the stubs/sample file or from
  * utilTestDatabase.sample(), which is written into a temporary folder and often changed page by
- * page first to break a link or a chain. checkThroughDriver instead opens the database through the
+ * page first to break a link or a chain; setNext, setPrev and setLob name the link being changed
+ * instead of its offset in the page. checkThroughDriver instead opens the database through the
  * JDBC driver and calls check(false) directly. utilDumpDb.instance is static and shared by every
  * run, so it is reset after each test.
  */
@@ -73,6 +74,31 @@
 		finally {
 			con.close();
 		}
+	}
+
+	/** Points the next link of page at next. Offset 4 of a page holds the next id. */
+	static void setNext(utilTestDatabase db, int page, int next) {
+		db.pages.get(page).putInt(4, next);
+	}
+
+	/** Points the previous link of page at prev. Offset 8 of a page holds the previous id. */
+	static void setPrev(utilTestDatabase db, int page, int prev) {
+		db.pages.get(page).putInt(8, prev);
+	}
+
+	/** Points the lob id of a table's control page at lob. Offset 24 holds the lob id. */
+	static void setLob(utilTestDatabase db, int page, int lob) {
+		db.pages.get(page).putInt(24, lob);
+	}
+
+	/**
+	 * Page T2 + 2 joins file 1's free-list ring, and T2's ring is then cut down to T2 alone, so
+	 * page 5 of file 1, that is T2 + 1, is on no chain. Page 5 of file 0 is left as it is.
+	 */
+	static void cutSecondFile(utilTestDatabase db) {
+		db.page(utilTestDatabase.T2 + 2, 2);
+		db.ring(utilTestDatabase.T2 - 2, utilTestDatabase.T2 + 2);
+		db.ring(utilTestDatabase.T2);
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 	@Test
 	public void pagesOnTwoChainsAndOnNone() throws IOException {
 		utilTestDatabase db = utilTestDatabase.sample();
-		db.pages.get(75).putInt(24, 78); // T1's lob ring is its extend ring, so 80 is left out
+		setLob(db, 75, 78); // T1's lob ring is its extend ring, so 80 is left out
 		String printed = dumpDb(write(db), "-analysis", "-d");
 		// With the lob id at offset 24 of page 75 changed from 80 to 78, pages 78 and 79 are each
 		// reached twice and page 80 is never reached, which gives 3 error pages.
@@ -146,10 +172,7 @@
 		assertPrinted(printed, "4[0]  ", "is not consistent, total error pages: 1\n");
 
 		db = utilTestDatabase.sample();
-		// Page T2 + 2 joins file 1's free-list ring, and T2's ring is then cut down to T2 alone.
-		db.page(utilTestDatabase.T2 + 2, 2);
-		db.ring(utilTestDatabase.T2 - 2, utilTestDatabase.T2 + 2);
-		db.ring(utilTestDatabase.T2); // page 5 of file 1 is on no chain, and it is not page 5 of file 0
+		cutSecondFile(db); // page 5 of file 1 is on no chain, and it is not page 5 of file 0
 		printed = dumpDb(write(db), "-analysis", "-d");
 		// 134217733 is (1 << 27) + 5, that is T2 + 1, and it is printed by its full id.
 		assertPrinted(printed, "\nNon Referenced Page Links --\n\nStart: [134217732]134217733 [134217732]");
@@ -158,17 +181,23 @@
 	@Test
 	public void brokenLinks() throws IOException {
 		utilTestDatabase db = utilTestDatabase.sample();
-		// Offset 4 holds the next id, so the forward chain runs 75, 76, 77, 76, ... and loops.
-		db.pages.get(77).putInt(4, 76);
+		// The forward chain runs 75, 76, 77, 76, ... and loops.
+		setNext(db, 77, 76);
 		assertPrinted(dumpDb(write(db)), "   Page Chain looping, use -d for detail");
 
 		db = utilTestDatabase.sample();
-		// Offset 8 holds the previous id. Page 77 now points back to 75 while 76 still links
-		// forward to 77, which is a mismatch without a loop.
-		db.pages.get(77).putInt(8, 75);
+		// Page 77 now points back to 75 while 76 still links forward to 77, which is a mismatch
+		// without a loop.
+		setPrev(db, 77, 75);
 		String printed = dumpDb(write(db));
 		assertPrinted(printed, "   Forward link doesn't match backward link, use -d for detail");
 		assertFalse(printed, printed.contains("looping"));
+
+		db = utilTestDatabase.sample();
+		// T2's ring is T2, T2 + 1. With T2 + 1 pointing forward at itself the chain in the second
+		// file runs T2, T2 + 1, T2 + 1, ... and never gets back to T2.
+		setNext(db, utilTestDatabase.T2 + 1, utilTestDatabase.T2 + 1);
+		assertPrinted(dumpDb(write(db)), "   Page Chain looping, use -d for detail");
 	}
 
 	@Test
@@ -178,7 +207,30 @@
 		db.ring(2);
 		assertFalse(checkThroughDriver(db));
 		db = utilTestDatabase.sample();
-		db.pages.get(77).putInt(8, 75); // every page reached once, but a previous link is off
+		setPrev(db, 77, 75); // every page reached once, but a previous link is off
+		assertFalse(checkThroughDriver(db));
+		db = utilTestDatabase.sample();
+		setLob(db, 75, 78); // 78 and 79 reached twice, 80 never
+		assertFalse(checkThroughDriver(db));
+		db = utilTestDatabase.sample();
+		setNext(db, utilTestDatabase.T2 + 1, utilTestDatabase.T2 + 1); // loop in the second file
+		assertFalse(checkThroughDriver(db));
+	}
+
+	@Test
+	public void faultsAddUpAcrossChainsAndFiles() throws Exception {
+		// The lob fault alone gives 3 error pages and the free page 4 alone gives 1, so together
+		// they give 4.
+		utilTestDatabase db = utilTestDatabase.sample();
+		setLob(db, 75, 78);
+		db.ring(2);
+		assertPrinted(dumpDb(write(db)), "4[0]  ", "80[0]  ", "is not consistent, total error pages: 4\n");
+
+		// Page 4 of file 0 and page 5 of file 1 are each on no chain.
+		db = utilTestDatabase.sample();
+		db.ring(2);
+		cutSecondFile(db);
+		assertPrinted(dumpDb(write(db)), "4[0]  ", "is not consistent, total error pages: 2\n");
 		assertFalse(checkThroughDriver(db));
 	}
 
